The payload lists that the loader network classes register from can be empty or incomplete without anyone being told. Asking for them before setup has run gives an empty list, so a loader registers nothing. If setup fails partway through, the entries added so far stay, and a later setup call treats the job as done. Either way the game runs on with missing payloads. Both lists should always be complete when a caller gets them, whatever the call order, and a failed setup must not pass for a finished one. Entries and their order stay as they are.

The class keeps two static lists, TO_SERVER and TO_CLIENT, which start empty and are filled by init(). The accessors toServer() and toClient() return a copy of whatever those lists hold at that moment. Nothing distinguishes "no payloads" from "not filled yet", so completeness depends entirely on every caller getting the order right and on init() running to its end.

The first weakness is the order. The class comment says the loaders register the entries after init(), but that sentence is the only thing enforcing it. The Fabric, Forge and NeoForge network classes each walk the lists with forEach, while init() is called from NeroArcadeCommon. If a loader's registration hook ever fires before the common setup, forEach over an empty list does nothing and raises nothing. The game would start normally, and the gap would probably show only when someone sits at a cabinet or opens a bench and a payload turns out to be unknown.

The second weakness is in init() itself. Its guard asks whether TO_SERVER is non-empty, yet the method adds entries to the shared lists one at a time. The guard therefore becomes true after the very first add, not after the last. Each add reads the static TYPE and STREAM_CODEC of a payload class, so a failing static initializer can throw in the middle. From then on the guard answers "already done" for a job that is only partly done.

Two examples make this concrete. Calling toServer() before init() today yields an empty list; with the new code it yields the four entries, from SeatInputPayload to ExchangeActionPayload. Now suppose BoardPagePayload fails to initialize during init(). Today TO_SERVER holds four entries and TO_CLIENT holds the four that precede it, out of six. A second init() returns quietly, and toClient() hands out those four. With the new code both lists are still empty after the failure, so a second init() starts over and, since a class that failed to initialize stays unusable, throws again instead of pretending to succeed.

The remedy has two halves. init() collects everything into local ArrayLists and stores immutable copies in the fields only when all entries exist. The accessors call init() before returning, so asking for a list is enough to have it built. Neither half suffices alone: building on demand with the old guard would still hand out a truncated list after a failure, and publishing at the end without the call in the accessors would still give an empty list to an early caller.

I considered having the accessors throw when init() has not run. That would make the ordering mistake loud, but it would turn a harmless order into a crash, and the entries are constant anyway, so there is nothing an early caller has to wait for. Filling the lists in a static initializer would also remove the order question, but then a failure would surface as a class initialization error on ArcadeNetwork itself, and init() would lose its meaning for NeroArcadeCommon. Keeping init() as the explicit entry point and making it safe to reach from the accessors changes less.

The order of the two assignments matters, because the guard looks only at the server-bound list. I store clientBound first and serverBound last, so a non-empty serverBound always implies that clientBound is set. All three methods are synchronized on the class and that lock is reentrant, so calling init() from inside an accessor cannot deadlock with itself, and no other thread can observe the fields between the two assignments. The fields can no longer be final, so they take ordinary camel case names instead of constant names.

For existing callers the content and order of both lists are the same as after a successful init() today, and the result is still unmodifiable. The accessors now return the stored list rather than a fresh copy each time, which makes no difference to a forEach. One thing does shift: an early toServer() call now loads the payload classes at that point. I expect that to be fine, since they are probably plain records with a codec, but it should be checked on each loader. The class comment also has to stop demanding that init() come first.

A test should pin down that toServer() gives four entries and toClient() six without any prior init(), in the present order, and that calling init() again afterwards adds no duplicates. Because the state is static, the early-call case needs a fresh class loader or has to run before anything else touches the class. The failure case is harder to provoke without a payload that breaks on purpose, so the assignments at the very end of init() deserve a short comment explaining why they sit there.

@@ -19,8 +19,9 @@
 
 /**
  * Every NeroArcade payload with its codec, direction and handler. Each loader's network class
- * registers the entries of {@link #toServer()} and {@link #toClient()} after {@link #init()}; the
- * loader runs server-bound handlers on the server thread and client-bound ones on the client thread.
+ * registers the entries of {@link #toServer()} and {@link #toClient()}, which are always complete,
+ * whether or not {@link #init()} was called before; the loader runs server-bound handlers on the
+ * server thread and client-bound ones on the client thread.
  */
 public final class ArcadeNetwork {
 
@@ -32,42 +33,54 @@
     public record ToClient<P extends CustomPacketPayload>(
             CustomPacketPayload.Type<P> type, StreamCodec<ByteBuf, P> codec, Consumer<P> handler) {}
 
-    private static final List<ToServer<?>> TO_SERVER = new ArrayList<>();
-    private static final List<ToClient<?>> TO_CLIENT = new ArrayList<>();
+    /** Both stay empty until {@link #init()} has built every entry. */
+    private static List<ToServer<?>> serverBound = List.of();
+    private static List<ToClient<?>> clientBound = List.of();
 
     private ArcadeNetwork() {
     }
 
+    /** Builds both lists once; if that fails, neither is kept and the next call starts over. */
     public static synchronized void init() {
-        if (!TO_SERVER.isEmpty()) {
+        if (!serverBound.isEmpty()) {
             return;
         }
-        TO_SERVER.add(new ToServer<>(SeatInputPayload.TYPE, SeatInputPayload.STREAM_CODEC, SeatPackets::onInput));
-        TO_SERVER.add(new ToServer<>(LeaveSeatPayload.TYPE, LeaveSeatPayload.STREAM_CODEC, SeatPackets::onLeave));
-        TO_SERVER.add(new ToServer<>(BenchEditPayload.TYPE, BenchEditPayload.STREAM_CODEC, BenchActions::handle));
-        TO_SERVER.add(new ToServer<>(ExchangeActionPayload.TYPE, ExchangeActionPayload.STREAM_CODEC,
+        List<ToServer<?>> server = new ArrayList<>();
+        server.add(new ToServer<>(SeatInputPayload.TYPE, SeatInputPayload.STREAM_CODEC, SeatPackets::onInput));
+        server.add(new ToServer<>(LeaveSeatPayload.TYPE, LeaveSeatPayload.STREAM_CODEC, SeatPackets::onLeave));
+        server.add(new ToServer<>(BenchEditPayload.TYPE, BenchEditPayload.STREAM_CODEC, BenchActions::handle));
+        server.add(new ToServer<>(ExchangeActionPayload.TYPE, ExchangeActionPayload.STREAM_CODEC,
                 ExchangeActions::handle));
 
-        TO_CLIENT.add(new ToClient<>(SnapshotPayload.TYPE, SnapshotPayload.STREAM_CODEC,
+        List<ToClient<?>> client = new ArrayList<>();
+        client.add(new ToClient<>(SnapshotPayload.TYPE, SnapshotPayload.STREAM_CODEC,
                 p -> ArcadeClientSink.get().onSnapshot(p)));
-        TO_CLIENT.add(new ToClient<>(MatchPhasePayload.TYPE, MatchPhasePayload.STREAM_CODEC,
+        client.add(new ToClient<>(MatchPhasePayload.TYPE, MatchPhasePayload.STREAM_CODEC,
                 p -> ArcadeClientSink.get().onMatchPhase(p)));
-        TO_CLIENT.add(new ToClient<>(HudLegendPayload.TYPE, HudLegendPayload.STREAM_CODEC,
+        client.add(new ToClient<>(HudLegendPayload.TYPE, HudLegendPayload.STREAM_CODEC,
                 p -> ArcadeClientSink.get().onHudLegend(p)));
-        TO_CLIENT.add(new ToClient<>(BenchStatePayload.TYPE, BenchStatePayload.STREAM_CODEC,
+        client.add(new ToClient<>(BenchStatePayload.TYPE, BenchStatePayload.STREAM_CODEC,
                 p -> ArcadeClientSink.get().onBenchState(p)));
-        TO_CLIENT.add(new ToClient<>(BoardPagePayload.TYPE, BoardPagePayload.STREAM_CODEC,
+        client.add(new ToClient<>(BoardPagePayload.TYPE, BoardPagePayload.STREAM_CODEC,
                 p -> ArcadeClientSink.get().onBoardPage(p)));
-        TO_CLIENT.add(new ToClient<>(ExchangePagePayload.TYPE, ExchangePagePayload.STREAM_CODEC,
+        client.add(new ToClient<>(ExchangePagePayload.TYPE, ExchangePagePayload.STREAM_CODEC,
                 p -> ArcadeClientSink.get().onExchangePage(p)));
+
+        // Only now is everything built; serverBound goes last because the check above relies on it.
+        clientBound = List.copyOf(client);
+        serverBound = List.copyOf(server);
     }
 
+    /** Every client → server payload, built on first use. */
     public static synchronized List<ToServer<?>> toServer() {
-        return List.copyOf(TO_SERVER);
+        init();
+        return serverBound;
     }
 
+    /** Every server → client payload, built on first use. */
     public static synchronized List<ToClient<?>> toClient() {
-        return List.copyOf(TO_CLIENT);
+        init();
+        return clientBound;
     }
 
     /** On disconnect: drops the client's match, bench, board and exchange state. */
